The emoji panel's delete key ignores where the cursor is. It decides what to delete by looking at the last character of the whole text, not the character before the cursor. So with "[smile]ab" and the cursor right after the token, it breaks the token apart. With the cursor before an emoji further along, it deletes nothing at all. A bracketed piece that is not a known emoji can never be deleted from the panel. Emoji picks also leave any selected text in place instead of replacing it.

Both panel actions should work at the cursor the way the keyboard does:
- Delete removes the selection, or the whole emoji token that ends at the cursor, or else one character.
- An emoji pick replaces the selection.

Grid clicks in the emoji panel go to onItemClick. A cell with a non-empty tag inserts "[" plus the mapped value plus "]" at getSelectionStart. Any other cell acts as backspace. The backspace branch mixes two positions. It reads `index` from getSelectionStart, but it tests `string.charAt(string.length() - 1)` and searches for '[' starting at `string.length() - 2`. It then cuts `substring(beginposition, index)` and deletes `beginposition` to `index`. Those two positions only agree when the cursor sits at the very end of the text. Whenever the user has moved the cursor, the branch looks at the wrong character.

Take "[smile]ab" with the cursor at 7, just after the token. The last character is 'b', so the code takes the plain path and calls delete(6, 7). That removes the ']' and leaves "[smileab", a broken token.

Now take "ab[smile]" with the cursor at 1. The last character is ']', so the search finds '[' at 2. substring(2, 1) then throws, the catch swallows it, and nothing is deleted. The key simply does nothing.

A third case is independent of the cursor. When the text ends with a bracketed span that matches no key or value, the loop finds no match and falls out without deleting anything. The existing comment admits this. The result is that the panel's backspace can never get past something like "[x]".

My fix works from the caret. I take the smaller and the larger of getSelectionStart and getSelectionEnd, because a backwards selection reports start after end. A non-empty range is deleted as a whole, like a keyboard backspace. With a plain cursor at 0, or no cursor at all (a negative value), I return without touching the text. Otherwise the test reads `charAt(index - 1)` and the '[' search starts at `index - 2`. The existing substring and delete calls already use `index`, so all positions then agree.

For the no-match case, I drop the `else` around the single-character delete and let both paths fall through to it. A matched token still returns early from inside the key loop, so that path is unchanged. Both "not a ']'" and "']' with no matching emoji" now remove one character before the cursor.

An alternative is to build the text before the cursor as a substring and keep the old end-of-string logic on that. That adds a second string whose indices happen to line up. Indexing the existing string at the caret is simpler and keeps the delete offsets obviously correct.

With the new lines, "[smile]ab" at cursor 7 looks at ']' at 6 and finds '[' at 0. It compares "smile", and if that is one of the stripped keys or values it deletes 0–7, leaving "ab". "ab[smile]" at cursor 1 sees 'a' and leaves "b[smile]". "[x]" at the end with no emoji "x" becomes "[x", then "[", then empty on repeated taps. The old example, "hi[smile]" with the cursor at 9, still gives "hi".

For consistency, the insert branch gets the same caret handling. It uses the ordered selection bounds and calls Editable.replace, so a selection is swapped for the emoji text and a plain cursor gets a plain insert. When there is no cursor at all, I treat the insert position as the end of the text. Today that case throws inside the try and is silently dropped. The key index from pageControl.getCurrentPage() * 27 + position stays exactly as it is. Both comments inside onItemClick describe the old behaviour, so I rewrite them to match.

Tests should cover:
- backspace with the cursor mid-text next to a token, before a token, and at position 0;
- a forward and a backward selection;
- an unknown bracketed span at the end;
- an emoji pick over a selection.

Each should check the resulting text. Wrapping with the show name and the emoji-to-server conversion on send are untouched.

@@ -988,36 +988,60 @@
 					.findViewById(R.id.etv_imoji);
 			// Cells with a non-empty tag are emoji. The key index is current page × 27 + grid
 			// position, taken in EmojiMap_self's iteration order, so page 1 position 4 picks key
-			// 31. "[" + value + "]" is inserted at the cursor.
+			// 31. "[" + value + "]" replaces the selected text, or is inserted at the cursor when
+			// nothing is selected. With no cursor at all it is appended at the end.
 			if (etv_imoji != null && !etv_imoji.getTag().equals("")) {
 				Set<String> keySet2 = emojiParser.EmojiMap_self.keySet();
 				Object[] array2 = keySet2.toArray();
 				String entry = (String) (array2[pageControl.getCurrentPage()
 						* 27 + position]);
 
-				int index = etContent.getSelectionStart();// 获取光标所在位置
+				int index = Math.min(etContent.getSelectionStart(),
+						etContent.getSelectionEnd());// 获取光标所在位置
+				int end = Math.max(etContent.getSelectionStart(),
+						etContent.getSelectionEnd());
 				Editable editable = etContent.getText();
-
-				editable.insert(
+				if (index < 0) {
+					index = editable.length();
+					end = index;
+				}
+
+				editable.replace(
 						index,
+						end,
 						"["
 								+ emojiParser.EmojiMap_self
 										.get((String) entry) + "]"); // 光标所在位置插入文字
 
 			} else {
-				// Treated as backspace. If the text ends with ']', the last '[' before it is
-				// found, and the span from there to the cursor, stripped of brackets, is compared
-				// with every key and value, also stripped. On a match the whole token is deleted,
-				// and with no match nothing is deleted. For example, "hi[smile]" with the cursor
-				// at 9 finds '[' at 2 and deletes 2–9, leaving "hi". Other text loses one
-				// character before the cursor, and exceptions such as empty text are ignored.
-				int index = etContent.getSelectionStart();// 获取光标所在位置
+				// Treated as backspace at the cursor. A selected range is deleted as a whole.
+				// Otherwise, if the character just before the cursor is ']', the last '[' before
+				// it is found, and the span from there to the cursor, stripped of brackets, is
+				// compared with every key and value, also stripped. On a match the whole token is
+				// deleted. With no match, or for any other character, one character before the
+				// cursor is deleted. For example, "hi[smile]" with the cursor at 9 finds '[' at 2
+				// and deletes 2–9, leaving "hi", and "[smile]ab" with the cursor at 7 deletes 0–7,
+				// leaving "ab". A cursor at the start, or no cursor, deletes nothing.
+				int index = Math.min(etContent.getSelectionStart(),
+						etContent.getSelectionEnd());// 获取光标所在位置
+				int end = Math.max(etContent.getSelectionStart(),
+						etContent.getSelectionEnd());
 				Editable editable = etContent.getText();
+				if (index < 0) {
+					return;
+				}
+				if (end > index) {
+					editable.delete(index, end);
+					return;
+				}
+				if (index == 0) {
+					return;
+				}
 				String string = editable.toString();
-				char charAt = string.charAt(string.length() - 1);
+				char charAt = string.charAt(index - 1);
 				if (charAt == ']') {
 					int beginposition = -1;
-					for (int i = string.length() - 2; i >= 0; i--) {
+					for (int i = index - 2; i >= 0; i--) {
 
 						char charAt2 = string.charAt(i);
 						if (charAt2 == '[') {
@@ -1066,9 +1090,9 @@
 						}
 					}
 
-				} else {
-					editable.delete(index - 1, index);// 光标所在位置删除文字
-				}
+				}
+				// No emoji token ends at the cursor, so only the character before it goes.
+				editable.delete(index - 1, index);// 光标所在位置删除文字
 			}
 		} catch (Exception e) {
 
